Two rules in the music controller are written out more than once, and the copies could drift apart. The first is which sources count as local content or file URIs that play as given. The second is when a cached track counts as ready: the file must exist and be non-empty. Playback spells out both rules inline, and the public cache query repeats the readiness rule. The change should give each rule a single home so playback, the cache query and the download path always agree. Behaviour must stay the same for every source and track id.

Inside `play()`, two decisions hinge on the scheme of a source string. The first decides whether to look in the offline cache at all. It stores `src.startsWith("content://") || src.startsWith("file://")` in a local `isLocalUri`. The second picks the `setDataSource` overload. It repeats the same two `startsWith` calls, this time on `effectiveSrc`. Between the two sits the cache lookup, which fetches `cachedFile(appContext, trackId)` and checks `cached != null && cached.exists() && cached.length() > 0`. That is the same test `isCached` runs on its own copy of the file.

The trouble is that these pairs have to agree and nothing makes them. Say someone adds a third local scheme to the first check and forgets the second. A source with that scheme would skip the cache and then be passed to `setDataSource(String)` as a plain path. Or say the meaning of "ready" changes, for example a minimum size. Then `isCached`, and with it the early return in `cacheTrack`, could tell a caller a track is offline while `play()` streams it from the network anyway, or the other way round. Each rule should be written once.

I want two small private helpers. `isLocalUri(String)` goes in the helpers section and returns whether the string starts with either scheme. `readyCachedFile(Context, String)` goes next to `cachedFile` and returns the cached file when it exists and is non-empty, and null otherwise. `play()` uses both. `isCached` becomes a null check on `readyCachedFile`, so the readiness rule lives only in that helper. `cacheTrack` already goes through `isCached`, so it follows along with no change of its own.

I also weighed just calling `isCached` from `play()` and then `cachedFile` again to get the path. That builds the `File` twice and splits one decision across two calls, so I prefer a helper that returns the file itself. I also kept the first `isLocalUri` as its own helper instead of folding the scheme test into `readyCachedFile`. The cache helper is about the cache, while the scheme rule also drives the choice of `setDataSource` overload, where the cache plays no part.

The trackId guard needs care. The current condition also requires `trackId != null && !trackId.isEmpty()`. In `play()` the trackId has just been set to either `id` or `""`, so it is never null. For an empty id, `safeKey` gives `""` and `cachedFile` returns null before it ever calls `cacheDir`. So `readyCachedFile` returns null, `effectiveSrc` stays `src`, and no directory is created. That matches today, so I can drop the explicit guard. An id made only of separators, such as "//", is non-empty both before and after `safeKey` ("__"), so it gets looked up in both versions. `safeKey` never turns a non-empty id into an empty key, so no id changes branch. `appContext` has just been assigned in `play()`, and `cachedFile` handles a null context anyway.

Two examples. First, a source "content://media/7" with id "t1". Today the local flag is true, so there is no cache lookup, and the second check routes it to `setDataSource(appContext, Uri.parse(...))`. With the helpers, `isLocalUri(src)` is true, so the lookup is skipped, and `isLocalUri(effectiveSrc)` is true, so the result is the same overload. Second, a remote http source with id "a/b.mp3" and a 0-byte file named "a_b_mp3" in the music directory. Today the length check fails, `effectiveSrc` stays the URL, and `isCached` returns false. With the helpers, `readyCachedFile` returns null, so both the playback choice and `isCached` come out the same. If the file holds data, both versions play the absolute path through `setDataSource(String)`, because a path with no scheme fails `isLocalUri`.

The comments around the lookup need a small update. The note about empty cached files now sits with the call that applies it, and the helpers get short doc comments stating their rule. The comment saying a cached path takes the `setDataSource(String)` branch stays true. The signatures of `isCached`, `cachedFile` and `cacheTrack` do not change, so package callers of `cachedFile` are unaffected.

A test should fix the agreement between the two paths. For a temp files directory, an empty cached file should give `isCached` false, and a play with a remote source should then set the remote data source. A non-empty file should give true and should set the absolute path. Content and file URIs should never cause a read of the cache directory. An empty id should create no "music" directory during `play()`.

@@ -83,18 +83,15 @@
                 // the remote URL only when no cached file is ready yet.
                 String effectiveSrc = src;
                 // Content and file URIs are played as given; only other sources are looked up in
-                // the offline cache.
-                boolean isLocalUri = src.startsWith("content://") || src.startsWith("file://");
-                if (!isLocalUri && trackId != null && !trackId.isEmpty()) {
-                    File cached = cachedFile(appContext, trackId);
-                    // An empty cached file is ignored and the remote URL is used instead.
-                    if (cached != null && cached.exists() && cached.length() > 0) {
-                        effectiveSrc = cached.getAbsolutePath();
-                    }
+                // the offline cache. An empty id has no cached file, and an empty cached file is
+                // ignored, so the remote URL is used instead.
+                if (!isLocalUri(src)) {
+                    File cached = readyCachedFile(appContext, trackId);
+                    if (cached != null) effectiveSrc = cached.getAbsolutePath();
                 }
                 // A cached path is absolute with no scheme, so it takes the setDataSource(String)
                 // branch.
-                if (effectiveSrc.startsWith("content://") || effectiveSrc.startsWith("file://")) {
+                if (isLocalUri(effectiveSrc)) {
                     mp.setDataSource(appContext, Uri.parse(effectiveSrc));
                 } else {
                     mp.setDataSource(effectiveSrc);
@@ -359,6 +356,12 @@
         }
     }
 
+    /** Whether {@code uri} is a content or file URI, which is played as given
+     *  through setDataSource(Context, Uri) and never looked up in the cache. */
+    private static boolean isLocalUri(String uri) {
+        return uri.startsWith("content://") || uri.startsWith("file://");
+    }
+
     // ── Offline track cache ───────────────────────────────────────────────
 
     /** App-private directory under filesDir holding cached tracks. */
@@ -385,10 +388,16 @@
         return new File(cacheDir(ctx), key);
     }
 
+    /** The cached file for {@code trackId} if it holds a complete track,
+     *  otherwise null. An empty file does not count as cached. */
+    private static File readyCachedFile(Context ctx, String trackId) {
+        File f = cachedFile(ctx, trackId);
+        return f != null && f.exists() && f.length() > 0 ? f : null;
+    }
+
     /** Whether {@code trackId} is already in the offline cache. */
     public static boolean isCached(Context ctx, String trackId) {
-        File f = cachedFile(ctx, trackId);
-        return f != null && f.exists() && f.length() > 0;
+        return readyCachedFile(ctx, trackId) != null;
     }
 
     /**
